The chat user list builder repeats the same table-row markup in five places. Each branch spells out every cell by hand, so any layout change has to be made five times. Two checks are also wrong. The current user is recognised only when their stored login is already uppercase, so anyone with a mixed-case login sees themselves listed as a selectable recipient. The login lookup treats two different logins with the same hash code as the same person. I want one shared row layout producing exactly today's HTML, plus case-insensitive self-detection and exact login matching.

getHtmlListaTodosUsuarios walks the shared user list under its lock and emits one `<tr>` per user. It has five branches. One is for the current user. The other four come from crossing "recipient found in the list" with "current profile is 2 or 3". Every branch appends the same skeleton by hand: `<tr>`, `<td>`, a left cell, `</td>`, a `<td width="80%">` holding `usuarioAtual` in the current user's colour, `</td>`, `</tr>`. Only the left cell really differs. A checkbox row, a disabled checkbox row, a red login, the word ONLINE, or nothing at all. That is about sixty lines whose only job is to repeat a layout, and they invite drift whenever someone touches one branch and forgets the others.

The plan is to build a row from its left cell and the current user's colour in one private helper, montarLinhaUsuario. Two more helpers build the left-cell variants. montarCelulaTexto covers the plain coloured text and the right cell. montarCelulaCheckbox covers the checkbox cell, with a flag for the disabled form. Each branch then shrinks to a single append. I keep the concatenation byte-for-byte equal to what the branches produce now. The page and the form both rest on that markup: the checkbox is named `checked` and carries the user's key as its value. The enabled box ends `value="KEY"></input>` and the disabled one ends `value="KEY" disabled="true"></input>`. The helper emits the ` disabled="true"` fragment only when the flag is set, which yields exactly those two strings.

I considered keeping the appends inline and only factoring out the right cell, since that cell is the part repeated most literally. That would still leave five copies of the `<tr><td>…</td>` shell. Since every branch ends in a row, the row itself is the natural unit.

Two values never change during a call, and both are recomputed today. The profile test `perfilUsuAtual.equals("2") || perfilUsuAtual.equals("3")` is written out twice. `Dominio.getCorPerfilUsuario(perfilUsuAtual)` runs once per row. I compute `perfilAdministrador` and `corUsuarioAtual` once, right after `perfilUsuAtual`. The colour lookup probably returns the same value for the same profile string; it is already called repeatedly with the same argument inside one request, so calling it once should not change the output. The recipient's colour stays inline in the three branches that use it. Hoisting it would call `usuDestinatario.getPerfil()` for the self row and the red row too, and those rows never touch the recipient's profile now.

One detail in the non-administrator "in list" branch needs care. It prints `usuario`, but `usuario` is only assigned inside the administrator branches. `perfilAdministrador` cannot change within one call, so for profiles other than 2 and 3 `usuario` is always still the empty string from its declaration. The disabled checkbox row therefore shows an empty font tag and then the box. I pass `usuario` through unchanged and say in a comment why it is empty, so the output stays identical and the login stays hidden as the Portuguese comment intends.

Now the self-row bug. The loop uppercases the stored login into `loginDestinatario` and then compares it with `equals` against `usuAtual.getLogin()`, which is not uppercased. The existing comment admits this matches only when the stored login is itself uppercase. The Portuguese comment says the user should not appear in their own list, so that is the intent, and the comparison defeats it for any mixed-case login. The fix is `equalsIgnoreCase`. Only the matching rule changes; the self row's shape stays the same: empty left cell, then the right cell. I rewrite the old comment, because it would otherwise describe a restriction that no longer holds.

Example for the self row. The list holds "ana" (profile 1) and "BOB" (profile 2), and the current user is "ana" with profile 2. Today the first row compares "ANA" with "ana", finds no match, and renders an enabled checkbox labelled with ana's escaped login and ana's own key. She can then pick herself as a recipient. With `equalsIgnoreCase` that row becomes `<tr><td></td><td width="80%"><pre><font color="C"></font></pre></td></tr>`, with C being her profile colour. The BOB row is unaffected in both versions: "BOB" against "ana" does not match either way, and BOB gets a checkbox row.

Then isDestinatarioNaListaUsuario. It is public and documented to take an uppercased login, but it compares `loginUsuario.hashCode() == chaveDestinatario.hashCode()`. String hash codes collide easily; "BB" and "C#" both hash to 2112. If the list holds only a user whose login uppercases to "C#", asking for "BB" returns true today, and with `loginUsuario.equals(chaveDestinatario)` it returns false. Asking for "C#" still returns true. The javadoc says equal hash codes count as a match, so I rewrite it to say only an equal login matches and ends the loop.

Inside getHtmlListaTodosUsuarios this check hardly matters. The login handed to it comes from the very list element being iterated, under the same lock, so the scan finds that element and returns true. For the list page the "not in list" branches are in practice only reached if something changes the list without taking the lock. So the `equals` change does not alter the list page; it makes the public method honest for any other caller. I keep the call and both "not in list" branches, since removing them would change behaviour in exactly the case the check exists for. A null argument used to throw from `hashCode()` and now simply yields false, which is the better outcome for a lookup.

The lock comment about reentrancy stays true, because the nested `synchronized` in isDestinatarioNaListaUsuario is untouched. The header comment describes getHtmlListaTodosUsuarios, so I extend it to say that rows share a single layout. getHtmlFalandoCom, getHtmlCheckboxReservado and escapaHtml are not involved. Their output, including the hidden field and the reserved-message checkbox names, stays as it is.

Callers keep compiling and receive the same strings, apart from the intended difference. One action class stores getHtmlFalandoCom's result in a request attribute, and that method is untouched. TextoUsuariosChatAcao calls getHtmlListaTodosUsuarios after checking the session attribute. Its output changes only for a current user whose stored login is not all uppercase; that user's own row now renders as the empty self row. The NullPointerException contract on the session user is unchanged.

A test should pin the exact HTML of each of the five row kinds against the current strings. That means enabled and disabled checkbox rows with a known key, the red row with an escaped login such as O'Neil becoming O&#39;Neil, the ONLINE row, and the self row. It should cover a mixed-case current login producing the empty self row rather than a checkbox. It should also cover isDestinatarioNaListaUsuario returning false for "BB" when only "c#" is listed and true for "C#". For a non-administrator, the disabled checkbox row should still show an empty name before the box.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML fragments of the chat page from the shared user list and the incoming request.
- * getHtmlListaTodosUsuarios walks the shared list under its lock and emits one table row per user,
- * calling isDestinatarioNaListaUsuario, which locks the same list again. getHtmlFalandoCom builds
+ * getHtmlListaTodosUsuarios walks the shared list under its lock and emits one table row per user
+ * through a single row layout, calling isDestinatarioNaListaUsuario, which locks the same list
+ * again. getHtmlFalandoCom builds
  * the message form and uses getHtmlCheckboxReservado to restore the reserved-message box from the
  * submitted parameters. The class keeps no state of its own.
  */
@@ -39,6 +40,12 @@
 		// Profile as text, compared below with 2 and 3 and passed to Dominio.getCorPerfilUsuario
 		// for the font colour.
 		String perfilUsuAtual = usuAtual.getPerfil().toString();
+		
+		// Profiles 2 and 3 see logins and get enabled checkboxes; fixed for the whole call.
+		boolean perfilAdministrador = perfilUsuAtual.equals("2") || perfilUsuAtual.equals("3");
+		
+		// The right cell of every row uses the current user's colour, so it is looked up once.
+		String corUsuarioAtual = Dominio.getCorPerfilUsuario(perfilUsuAtual);
 		
 		boolean destinatarioNaLista = false;
 		
@@ -61,66 +68,34 @@
 				destinatarioNaLista = isDestinatarioNaListaUsuario(loginDestinatario);
 			
 				// Não colocar na saida de usuário no chat dele mesmo como estando online
-				if (loginDestinatario.equals(usuAtual.getLogin())) {
-					// The left side is always uppercase, so this matches only when the stored
-					// login is itself uppercase; that row gets an empty left cell and no checkbox.
-					optionsHtml.append("<tr>");
-					optionsHtml.append("<td>");
-					optionsHtml.append("</td>");
-					optionsHtml.append("<td width=\"80%\">");
-					optionsHtml.append("<pre><font color=\"" + Dominio.getCorPerfilUsuario(perfilUsuAtual) + "\">" + usuarioAtual + "</font></pre>");
-					optionsHtml.append("</td>");
-					optionsHtml.append("</tr>");
+				if (loginDestinatario.equalsIgnoreCase(usuAtual.getLogin())) {
+					// Compared without regard to case, so the current user's own entry is found
+					// whatever the case of the stored login; that row gets an empty left cell and
+					// no checkbox.
+					optionsHtml.append(montarLinhaUsuario("", corUsuarioAtual, usuarioAtual));
 				} else {
 					if (destinatarioNaLista) {
 						// Profiles 2 and 3 get an enabled checkbox and the escaped login; other
 						// profiles take the else branch.
-						if ((perfilUsuAtual.equals("2")) || (perfilUsuAtual.equals("3"))) {
+						if (perfilAdministrador) {
 							usuario = escapaHtml(usuDestinatario.getLogin());
-							optionsHtml.append("<tr>");
-							optionsHtml.append("<td>");
-							optionsHtml.append("<pre><font color=\""+ Dominio.getCorPerfilUsuario(usuDestinatario.getPerfil().toString()) + "\">" + usuario + "</font>&nbsp;<input name=\"checked\" type=\"checkbox\" value=\"" + labelUsuario + "\"></input></pre>");
-							optionsHtml.append("</td>");
-							optionsHtml.append("<td width=\"80%\">");
-							optionsHtml.append("<pre><font color=\""+ Dominio.getCorPerfilUsuario(perfilUsuAtual) + "\">" + usuarioAtual + "</font></pre>");
-							optionsHtml.append("</td>");
-							optionsHtml.append("</tr>");
+							optionsHtml.append(montarLinhaUsuario(montarCelulaCheckbox(Dominio.getCorPerfilUsuario(usuDestinatario.getPerfil().toString()), usuario, labelUsuario, false), corUsuarioAtual, usuarioAtual));
 						} else {
 							// Para este caso o usuário logado não deve ver os outros usuários por não ser administrador
-							optionsHtml.append("<tr>");
 							// A disabled checkbox is not submitted with the form, so this row
-							// cannot be picked as a recipient.
-							optionsHtml.append("<td>");
-							optionsHtml.append("<pre><font color=\""+ Dominio.getCorPerfilUsuario(usuDestinatario.getPerfil().toString()) + "\">" + usuario + "</font>&nbsp;<input name=\"checked\" type=\"checkbox\" value=\"" + labelUsuario + "\" disabled=\"true\"></input></pre>");
-							optionsHtml.append("</td>");
-							optionsHtml.append("<td width=\"80%\">");
-							optionsHtml.append("<pre><font color=\""+ Dominio.getCorPerfilUsuario(perfilUsuAtual) + "\">" + usuarioAtual + "</font></pre>");
-							optionsHtml.append("</td>");
-							optionsHtml.append("</tr>");					
+							// cannot be picked as a recipient. usuario is only filled for profiles
+							// 2 and 3, so here it is still empty and no login is shown.
+							optionsHtml.append(montarLinhaUsuario(montarCelulaCheckbox(Dominio.getCorPerfilUsuario(usuDestinatario.getPerfil().toString()), usuario, labelUsuario, true), corUsuarioAtual, usuarioAtual));
 						}
 					} else {
-						if ((perfilUsuAtual.equals("2")) || (perfilUsuAtual.equals("3"))) {
+						if (perfilAdministrador) {
 							usuario = escapaHtml(usuDestinatario.getLogin());
-							optionsHtml.append("<tr>");
-							optionsHtml.append("<td>");
-							optionsHtml.append("<pre><font color=\"red\">" + usuario + "</font></pre>");
-							optionsHtml.append("</td>");
-							optionsHtml.append("<td width=\"80%\">");
-							optionsHtml.append("<pre><font color=\""+ Dominio.getCorPerfilUsuario(perfilUsuAtual) + "\">" + usuarioAtual + "</font></pre>");
-							optionsHtml.append("</td>");
-							optionsHtml.append("</tr>");
+							optionsHtml.append(montarLinhaUsuario(montarCelulaTexto("red", usuario), corUsuarioAtual, usuarioAtual));
 						} else {
 							// Para este caso o usuário logado não deve ver os outros usuários por não ser administrador
-							optionsHtml.append("<tr>");
-							optionsHtml.append("<td>");
 							// Other profiles see the word ONLINE, coloured by that user's profile,
 							// instead of a login.
-							optionsHtml.append("<pre><font color=\""+ Dominio.getCorPerfilUsuario(usuDestinatario.getPerfil().toString()) + "\">ONLINE</font></pre>");
-							optionsHtml.append("</td>");
-							optionsHtml.append("<td width=\"80%\">");
-							optionsHtml.append("<pre><font color=\""+ Dominio.getCorPerfilUsuario(perfilUsuAtual) + "\">" + usuarioAtual + "</font></pre>");
-							optionsHtml.append("</td>");
-							optionsHtml.append("</tr>");					
+							optionsHtml.append(montarLinhaUsuario(montarCelulaTexto(Dominio.getCorPerfilUsuario(usuDestinatario.getPerfil().toString()), "ONLINE"), corUsuarioAtual, usuarioAtual));
 						}
 					}
 				}
@@ -184,8 +159,9 @@
 	}
 	
 	/**
-	 * Scans the uppercased logins of the shared list, so callers pass an uppercased login; equal
-	 * hash codes count as a match and end the loop.
+	 * Scans the uppercased logins of the shared list, so callers pass an uppercased login; only an
+	 * equal login counts as a match and ends the loop, so different logins that share a hash code
+	 * are not taken for each other.
 	 */
 	public boolean isDestinatarioNaListaUsuario(String chaveDestinatario) {
 		boolean retorno = false;
@@ -197,7 +173,7 @@
 				usuDTO = (UsuarioDTO) i.next();
 				loginUsuario = usuDTO.getLogin().toUpperCase();
 			
-				if (loginUsuario.hashCode() == chaveDestinatario.hashCode()) {
+				if (loginUsuario.equals(chaveDestinatario)) {
 					retorno = true;
 					break;
 				}
@@ -208,6 +184,39 @@
 	}
 	
 	/**
+	 * Builds one row of the user list: the left cell holds celulaUsuario, the right cell, 80% wide,
+	 * holds usuarioAtual in the current user's colour. An empty celulaUsuario gives an empty left
+	 * cell.
+	 */
+	private String montarLinhaUsuario(String celulaUsuario, String corUsuarioAtual, String usuarioAtual) {
+		StringBuilder linhaHtml = new StringBuilder();
+		linhaHtml.append("<tr>");
+		linhaHtml.append("<td>");
+		linhaHtml.append(celulaUsuario);
+		linhaHtml.append("</td>");
+		linhaHtml.append("<td width=\"80%\">");
+		linhaHtml.append(montarCelulaTexto(corUsuarioAtual, usuarioAtual));
+		linhaHtml.append("</td>");
+		linhaHtml.append("</tr>");
+		return linhaHtml.toString();
+	}
+	
+	/**
+	 * Text in the given font colour inside a pre block; the text goes out as given.
+	 */
+	private String montarCelulaTexto(String cor, String texto) {
+		return "<pre><font color=\"" + cor + "\">" + texto + "</font></pre>";
+	}
+	
+	/**
+	 * Like montarCelulaTexto, with a checkbox named checked after the text whose value is the
+	 * user's key; a disabled box carries disabled="true" and is not submitted with the form.
+	 */
+	private String montarCelulaCheckbox(String cor, String texto, String valor, boolean desabilitado) {
+		return "<pre><font color=\"" + cor + "\">" + texto + "</font>&nbsp;<input name=\"checked\" type=\"checkbox\" value=\"" + valor + "\"" + (desabilitado ? " disabled=\"true\"" : "") + "></input></pre>";
+	}
+	
+	/**
 	 * Replaces & first so the entities added after it are not escaped again; null comes back as
 	 * null. Example: O'Neil becomes O&#39;Neil.
 	 */
